The single-word follow-up page can leave a learner stuck when audio misbehaves. If the example starts and then never finishes, the recording controls never appear. If it never starts, at first load or on replay, nothing explains why. If the learner's own recording never finishes playing after a grade, the my-voice button stays disabled and the page waits forever.

None of these should be a silent dead end. Reveal the controls if the example stalls, say on the page when it can't be played, and after a silent recording offer both another listen and the next button. Normal playback should behave as it does now.

The page leans on audio callbacks to move from one stage to the next, so each missing callback is a possible dead end. Today only one is covered: startAudioTimeout runs a 3-second timer and calls showRecordView if the example has not started by then. I want to see which other waits have no way out, and what the learner is told when one of them fails.

The first gap is in onStateChanged. State 1 for the example URI starts the ripple and disposes the timer, and the comment there says outright that the record view then appears only through state 5. If the stream starts and then stalls, state 5 never arrives, and the only safety net has just been thrown away.

Take an example that reports state 1 after one second and then nothing. Under the present lines the timer is disposed at one second and showRecordView is never called. Under the new lines state 1 swaps the start wait for a 10-second wait for the end, so the controls appear at about eleven seconds. If state 5 comes at two seconds, that wait is stopped and the controls appear at two seconds, as they do now.

The second gap is quieter. When the example does not start at all, the 3-second timer reveals the controls, but all it leaves behind is a log entry. The learner sees a follow-up prompt and has heard nothing to follow. The replay tap is worse, because it calls playNewAudio with no timer at all, so a failed replay looks like a dead button.

For that case I replace the description with a sentence saying the example can't be played for now and that the learner can tap to listen again or read the word directly. The description view is already on the page and already carries the instruction, so no layout change is needed. If the audio starts late, state 1 puts the normal prompt back, which is why choosing between the exercise's description and the built-in text moves into a small method that both places call.

The third gap follows grading. clickMyVoice performs the click and then disables the button, and onAudioEnd is what looks at the stored limit time and decides where to go. If playback of the recording fails and never ends, onAudioEnd never runs, and the one control that could try again is disabled. I arm an 8-second wait around that click. When it runs out, the my-voice button is enabled again, the next button is shown, and the description asks whether the recording was heard.

I considered having that wait call the same navigation as onAudioEnd. I prefer not to, because a timer can't distinguish a failed recording from a slow one, or from a learner who has briefly left the app. Turning the page or starting explanation audio on a guess would be a nasty surprise. Showing a button does no harm if the guess is wrong, and if the recording does end later, onAudioEnd still takes its normal path.

One consequence deserves stating. A learner with a limit time of 1 who presses next after a silent recording probably goes past the explanation stage that onAudioEnd would have chosen, since the next button is most likely handled by the parent class. Tapping my voice again, if it plays through, still leads to that stage. I find that acceptable for a fallback, and the wording offers the second listen first.

I keep a single handle, layerPrimary, instead of one per wait. The stages follow one another, so starting a wait can simply dispose the previous one. The exception is an example replayed after the grade: its state 1 and state 5 must not cancel the wait for the recording. Both cases therefore touch the wait only while answered is false, and the replay tap also arms its wait only before a grade.

The wait for the example's end also has to avoid showing controls at the wrong moment. It is armed only when the record view is not already visible, so an ordinary replay during practice starts no such wait. An example longer than ten seconds would get its controls while still playing. For a single word that seems a generous limit, and early controls are a small price compared with none.

Order matters as well. updateView currently starts playback and then the timer. If the player were ever to report state 1 synchronously, the timer would be armed after the event meant to cancel it. That was harmless while the timer only revealed controls, but now it would put up a false failure message. I arm each wait before starting the audio, and before performClick for the same reason.

A few smaller races are worth closing. If the learner is already recording when the start wait runs out, the message is skipped, since the example no longer matters. If the next button is already visible when the recording wait runs out, nothing changes, because the learner has a way forward and the explanation stage may be on screen. clickMyVoice arms nothing once destroyed is set, and onAudioEnd stops the wait before it navigates.

The two lesson fragments that build this holder pass only the dub service and the grade engine, and that constructor is untouched. The new methods are private, with names specific enough that a clash with the parent class is unlikely. The log text around the start timeout stays the same, and the recording timeout gets a line of its own.

A test should drive a controllable scheduler through the provider, if the parent class allows one to be injected. It should pin down four things: state 1 followed by silence reveals the controls at ten seconds; no state 1 within three seconds shows the message, and a late state 1 restores the prompt; a graded recording that never ends yields an enabled my-voice button and a visible next button; and a recording that ends normally leaves neither the fallback text nor a pending wait behind.

@@ -49,10 +49,22 @@
     private ImageView playAudioImage; // 播放按钮
 
     /**
-     * Handle of the fallback timer from startAudioTimeout; disposing it stops that timer from
-     * calling showRecordView.
+     * Handle of the latest wait from startAudioWait: for the example to start, for it to end, or
+     * for the graded recording to end. Only one runs at a time; disposing it stops it from acting.
      */
     private Disposable layerPrimary;
+    /**
+     * How long the example audio may take to start before the page says it can't be played.
+     */
+    private static final int EXAMPLE_START_SECONDS = 3;
+    /**
+     * How long a started example may run before the recording controls appear without its end.
+     */
+    private static final int EXAMPLE_END_SECONDS = 10;
+    /**
+     * How long the graded recording may run before the learner is offered another way forward.
+     */
+    private static final int RECORDING_END_SECONDS = 8;
     private TextView descriptionText; // 描述
     /**
      * Only the three result handlers set this to true; onAudioEnd does nothing until it is true,
@@ -76,16 +88,71 @@
         }
     }
 
+    /**
+     * Waits for the example audio to start; state 1 from the player ends this wait.
+     */
     private void startAudioTimeout() {
         FZLogger.log(FZLogger.tag(ExerciseVH.TAG), "checkAudioPlayTimeOut");
-        // The timer fires on the main thread, because showRecordView touches views; onSubscribe
-        // keeps the Disposable so that state 1 from the player or destroy can cancel it.
-        Single.timer(3, TimeUnit.SECONDS).subscribeOn(schedulerProvider2.io()).observeOn(schedulerProvider2.mainThread()).subscribe(new DefaultSingleObserver<Long>() {
+        startAudioWait(EXAMPLE_START_SECONDS, this::onExampleSilent);
+    }
+
+    /**
+     * The example did not start in time: the learner can still record, and is told why there was
+     * nothing to hear. Someone already recording no longer needs the example, so the text stays.
+     */
+    private void onExampleSilent() {
+        FZLogger.log(FZLogger.tag(ExerciseVH.TAG), "AudioPlayTimeOut");
+        showRecordView();
+        if (!answered && !recordView.isRecording()) {
+            descriptionText.setText("示范音频暂时无法播放，可点击重听或直接跟读");
+        }
+    }
+
+    /**
+     * The graded recording did not end in time, so onAudioEnd may never come. The learner gets to
+     * choose between listening again and going on; a late end still takes its normal path.
+     */
+    private void onRecordingSilent() {
+        FZLogger.log(FZLogger.tag(ExerciseVH.TAG), "RecordPlayTimeOut");
+        // A visible next button means the learner already has a way forward.
+        if (nextImage.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        myVoiceImage.setEnabled(true);
+        nextImage.setVisibility(View.VISIBLE);
+        descriptionText.setText("没有听到录音？可再次播放我的配音，或进入下一题");
+    }
+
+    /**
+     * An empty description falls back to the built-in follow-up prompt text.
+     */
+    private void showFollowUpPrompt() {
+        if (!FZUtils.isEmpty(wordExercise.getDescription())) {
+            descriptionText.setText(wordExercise.getDescription());
+        } else {
+            descriptionText.setText("请跟读下面的单词");
+        }
+    }
+
+    private void stopAudioWait() {
+        if (layerPrimary != null) {
+            layerPrimary.dispose();
+            layerPrimary = null;
+        }
+    }
+
+    /**
+     * Replaces any wait that is still running.
+     */
+    private void startAudioWait(int seconds, Runnable onTimeout) {
+        stopAudioWait();
+        // The timer fires on the main thread, because the timeout actions touch views; onSubscribe
+        // keeps the Disposable so that player callbacks or destroy can cancel it.
+        Single.timer(seconds, TimeUnit.SECONDS).subscribeOn(schedulerProvider2.io()).observeOn(schedulerProvider2.mainThread()).subscribe(new DefaultSingleObserver<Long>() {
             @Override
             public void onSuccess(Long aLong) {
                 super.onSuccess(aLong);
-                FZLogger.log(FZLogger.tag(ExerciseVH.TAG), "AudioPlayTimeOut");
-                showRecordView();
+                onTimeout.run();
             }
 
             @Override
@@ -105,9 +172,14 @@
 
     /**
      * The view is disabled after the simulated click, so the automatic tap fires its handler only
-     * once and the user can't trigger it again.
+     * once and the user can't trigger it again, unless the recording fails to end in time and
+     * onRecordingSilent enables it.
      */
     private void clickMyVoice() {
+        // Armed before the click, so that a playback ending at once still finds a wait to stop.
+        if (!destroyed) {
+            startAudioWait(RECORDING_END_SECONDS, this::onRecordingSilent);
+        }
         myVoiceImage.performClick();
         myVoiceImage.setEnabled(false);
     }
@@ -149,12 +221,7 @@
 
         this.wordExercise = exercise;
 
-        // An empty description falls back to the built-in follow-up prompt text.
-        if (!FZUtils.isEmpty(exercise.getDescription())) {
-            descriptionText.setText(exercise.getDescription());
-        } else {
-            descriptionText.setText("请跟读下面的单词");
-        }
+        showFollowUpPrompt();
 
 
         ImageLoader.getInstance().display(coverImage, new LoaderOptions()
@@ -171,9 +238,10 @@
         // With example audio, the record view waits for the player or the 3-second timer; without
         // it, recording controls show at once.
         if (!FZUtils.isEmpty(exercise.getExample())) {
+            // Armed before playback, so that even an immediate state 1 finds a wait to stop.
+            startAudioTimeout();
+
             audioPlayer.playNewAudio(exercise.getExample());
-
-            startAudioTimeout();
         } else {
             showRecordView();
         }
@@ -187,17 +255,26 @@
         // ignored here, though the base class still sees them.
         if (uri.equals(wordExercise.getExample())) { // 做跟读练习的标志就是uri
             switch (state) {
-                // Besides starting the ripple, state 1 cancels the fallback timer, so the record
-                // view then appears only through state 5.
+                // Besides starting the ripple, state 1 ends the wait for the example to start and
+                // puts the normal prompt back. While the record view is still hidden, a longer
+                // wait takes over, so a stalled example can't keep it hidden. After a grade the
+                // running wait belongs to the recording and is left alone.
                 case 1:
                     showVoiceAnimation();
-                    if (layerPrimary != null) {
-                        layerPrimary.dispose();
+                    if (!answered) {
+                        stopAudioWait();
+                        showFollowUpPrompt();
+                        if (recordView.getVisibility() != View.VISIBLE) {
+                            startAudioWait(EXAMPLE_END_SECONDS, this::showRecordView);
+                        }
                     }
                     break;
                 // State 5 reveals recording controls; if the timer already did so, this just sets
                 // the same visibility and margin again.
                 case 5:
+                    if (!answered) {
+                        stopAudioWait();
+                    }
                     showRecordView();
                     break;
                 case 4:
@@ -257,6 +334,8 @@
     protected void onAudioEnd() {
         super.onAudioEnd();
         if (answered && !destroyed) {
+            // The end has arrived, so the fallback for a silent recording is no longer needed.
+            stopAudioWait();
             // A stored limit time of 1 comes only from showPoorResult; 2 and 3 go straight to the
             // next page.
             if (wordExercise.getLimitTime() == 1) { // 做错了要显示配音
@@ -321,6 +400,11 @@
         super.onClick(v);
         // Replay is refused while a recording is in progress.
         if (playAudioImage == v && !recordView.isRecording()) {
+            // A replay that never starts is reported like the first playback; after a grade the
+            // running wait belongs to the recording and must not be replaced.
+            if (!answered) {
+                startAudioTimeout();
+            }
             audioPlayer.playNewAudio(wordExercise.getExample());
         }
     }
